A user's local database becomes permanently unusable if its file was written by a newer build of the app. That happens, for example, when a newer version is rolled back or an older APK is sideloaded over it. The helper handles only upgrades, so opening a database whose stored version is higher than ours fails every time. Every invitation-message read or write for that user then crashes until the app data is cleared. Opening such a database should succeed and leave a clean schema for the current version.

The helper stores a schema version of 6. `onCreate` builds the four tables `uers`, `new_friends_msgs`, `pref` and `robots`. `onUpgrade` walks older files forward one step at a time. It has no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` ("Can't downgrade database from version X to Y"). The throw happens inside `getWritableDatabase()`. `InviteMessageDao` fetches its database through exactly that call, so for an affected user every DAO operation fails. Nothing in the helper can recover, because the stored version never changes.

Take a file on disk at version 7 and this build at version 6. Today every `getWritableDatabase()` call throws. After the fix, opening it drops the existing tables and runs `onCreate`. The platform then records version 6, and the caller gets a working database with the four empty tables. A file at version 6 opens as before without touching either callback. A file at version 4 still goes through `onUpgrade` and picks up the two new columns exactly as now.

A step-by-step downgrade is not possible: this code has no idea what a newer version changed. The safe, predictable option is to rebuild the schema for version 6. This loses the cached user nicks and avatars, the robot list, stored invitation messages and the disabled-groups preferences for that user. That is the price of a database we cannot interpret, and it beats a crash on every access. The data is per-user and mostly mirrored from the server, so most of it probably repopulates on its own.

I considered another path: accept the newer file as-is in `onDowngrade`, since every step so far has only added tables or columns. But the platform writes the lower version number into the file after the callback returns. A later upgrade back to the newer build would then re-run its `CREATE TABLE` or `ADD COLUMN` steps against objects that already exist and fail with "already exists" or "duplicate column". A rebuild keeps the recorded version and the real schema in agreement, which is what every `onUpgrade` step relies on.

For the same reason, dropping only the four tables this file knows about is not enough. A newer version may have added its own table. If that table survived with the version reset to 6, the newer build's create step would collide with it on the next upgrade. I therefore read the table names from `sqlite_master` and drop all of them. I skip SQLite's internal `sqlite_%` tables, which cannot be dropped, and `android_metadata`, which the framework maintains. Indexes and triggers belong to their tables and go with them. I collect the names into a list and close the cursor before dropping anything, so the cursor never iterates over a schema that is changing underneath it. Names are quoted in the `DROP TABLE IF EXISTS` statement in case a newer table name needs quoting.

This requires `android.database.Cursor` and `java.util.List`/`ArrayList` imports. `onDowngrade` is a public override on `SQLiteOpenHelper`, so the signature mirrors `onUpgrade`. The platform probably runs it inside the same transaction it uses for upgrades, so a failure halfway leaves the old file untouched rather than half-dropped. `onCreate` is reused as-is, so the rebuilt schema cannot drift from the fresh-install schema.

The per-user switching in `getInstance` needs nothing new. Each user's file is checked against the version independently when that user's helper first opens it. Only the affected user's database is rebuilt. The table names, column layouts and version number that existing version-6 files rely on all stay the same.

A test should create a database file with `user_version` set to 7 that holds an extra table plus a row in `new_friends_msgs`. Opening it through the helper should succeed. The test should then check four things: the four expected tables exist with the current columns, the extra table is gone, `new_friends_msgs` is empty, and the stored version reads 6. A second case should confirm that a version-5 file still gains `groupinviter` without losing its rows.

@@ -1,8 +1,12 @@
 package com.bralerel.android_vip.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoDatabaseHelper extends SQLiteOpenHelper {
     // 每个用户登录后会创建单独的数据库${username}_demo.db
@@ -64,4 +68,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 数据库由更高版本创建（例如回退安装了旧版本应用），无法逐步降级：
+        // 删除所有表并按当前版本重建，否则每次打开都会抛出异常
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // 包括高版本新增的表，避免以后再次升级时出现 "table already exists"
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+    }
+
 }
